The mic slot dialog declares its two view model delegates with the same lazy setup, suppressed warning and unchecked cast written out twice, and the threading remark sits on only one. State that setup once, with both properties keeping their names, types and behaviour, so they cannot drift apart.

controllerViewModel and liveViewModel are built the same way: lazy with LazyThreadSafetyMode.NONE, a MicControllerViewModels initializer holding a RequireActivityLambda, and an unchecked cast to the wanted Lazy type. Only the two integers and the view model type differ. Since everything else is copied, a change to the locking mode or the initializer has to be made twice, and the warning is suppressed twice. The remark about unlocked first reads also applies to both delegates but is attached only to controllerViewModel.

I move the shared construction into one private generic function that takes the two integers, and each property becomes a single call naming its view model type. The cast stays, because replacing it would probably mean touching MicControllerViewModels, which is outside this cleanup. I also keep the properties as Lazy values instead of switching to property delegation with by: they are public, and the last lines of onViewCreated already read liveViewModel.value. MicControllerClickListener receives the fragment and probably reads them the same way, so their types must not move.

The integers are the risky part, since both are plain Int and a swap would still compile. Today controllerViewModel passes 0 to RequireActivityLambda and 3 to MicControllerViewModels; lazyViewModel<LiveRoomViewModel2>(0, 3) passes the same pair to the same places. For liveViewModel the pair is 1 and 4, and lazyViewModel<LiveRoomViewModel>(1, 4) keeps it. I name the parameters activityType and modelType so the order can be read from the signature.

Timing is unchanged. The initializer objects are still created while the fragment is constructed, and the function reads no other property, so declaration order does not matter. The view models themselves are still resolved on first access to value. The type parameter is erased, so the cast is no more checked than before, and a wrong pairing would still surface only on use. A test should therefore read value on both properties of an attached fragment and pin down that each yields its declared type.

@@ -21,21 +21,9 @@
 
 class MicControllerDialogFragment : SimpleBottomDialog<SlotsHostBinding>() {
 
-    /**
-     * LazyThreadSafetyMode.NONE takes no lock, so if two threads read this delegate for the first
-     * time at once, each could run the initializer.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val controllerViewModel = lazy(
-        LazyThreadSafetyMode.NONE,
-        MicControllerViewModels(this, RequireActivityLambda(this, 0), 3)
-    ) as Lazy<LiveRoomViewModel2>
+    val controllerViewModel = lazyViewModel<LiveRoomViewModel2>(0, 3)
 
-    @Suppress("UNCHECKED_CAST")
-    val liveViewModel = lazy(
-        LazyThreadSafetyMode.NONE,
-        MicControllerViewModels(this, RequireActivityLambda(this, 1), 4)
-    ) as Lazy<LiveRoomViewModel>
+    val liveViewModel = lazyViewModel<LiveRoomViewModel>(1, 4)
 
     var guid: String = ""
 
@@ -63,4 +51,12 @@
         binding.slotsHost = liveViewModel.value.slotsLive.value?.find { it.guid == guid }
         binding.liveStatus = liveViewModel.value.isHost()
     }
+
+    // LazyThreadSafetyMode.NONE takes no lock, so if two threads read the same delegate for the
+    // first time at once, each could run the initializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyViewModel(activityType: Int, modelType: Int): Lazy<T> = lazy(
+        LazyThreadSafetyMode.NONE,
+        MicControllerViewModels(this, RequireActivityLambda(this, activityType), modelType)
+    ) as Lazy<T>
 }
